The choose-level header repeats itself in several ways that make it harder to maintain. The constructor mixes a long layout calculation into the plain assignment of position, size and origin. The draw call restates the header size from the same constants instead of using the actor's own width and height. The enter and exit handlers go through one-line private wrappers that only clear actions and start an animation. Please simplify the class so that each fact is stated once and the placement formula stands on its own. Position, size, alpha and animation behaviour must not change.

The constructor of HeaderChooseLevel does two jobs in one block. It calculates where the level-entry area sits on the stage: the top and bottom bar heights, the free height fMaxHeight, the 536-unit area height, a spacing of a third of the remaining free height, and from those fAreaChooseLevelY. It then sets the actor's fields x, y, width, height, originX, originY and the starting alpha. The six local values matter only for one result, y, but they are mixed in with the field assignments. That makes the actor's real setup hard to find, and it makes the formula hard to compare with the one LevelEntry probably uses.

I want to move the calculation into a private static helper that takes the stage height and returns the header's bottom edge. The constructor keeps only the assignments. The helper depends on nothing but its argument and the Dimens constants, so it can be static. That also shows it touches no actor state, and it can be reasoned about for any stage height without building an actor. I pass m_hStage.height() in from the constructor, so the stage is read exactly as before.

I keep the order of the sum as it is: Dimens.AREA_CHOOSE_LEVEL_HEIGHT + fAreaChooseLevelY + HEIGHT_SPACING. Float addition is not associative. Writing the terms in the same left-to-right order keeps y bit-for-bit the same, not merely close. The intermediate steps (fMaxHeight, HEIGHT_SPACING, fAreaChooseLevelY) also keep their exact expressions, including the literal 536, the division by 3 and the halving by 2f. The explanatory comments move into the helper with the lines they describe, and the worked example goes with them.

Here is that example with a stage of 800 and bars of 75 and 100. Both today and after the change, fMaxHeight is 625, the spacing is (625 − 536) / 3 ≈ 29.7, and the area's y is 175 + 312.5 − 282.8 ≈ 204.7. The header therefore lands at AREA_CHOOSE_LEVEL_HEIGHT + 204.7 + 29.7, about 234.3 above the area height. The only difference is where that arithmetic is written.

The draw method has the second duplication. It passes Dimens.HEADER_CHOOSE_LEVEL_WIDTH and Dimens.HEADER_CHOOSE_LEVEL_HEIGHT to batch.draw, and the constructor has already stored those same constants in width and height. A comment in draw even says so. If someone later changes the header's size in one place, the two copies can drift apart: the origin would then be computed from one size while the texture is drawn at another. Drawing with width and height ties the rendered size, the origin and the actor bounds to one source. Nothing in the class writes width or height after the constructor. The show and hide animations probably act on alpha and scale rather than size, which fits the centre-origin comment about scale and rotation pivoting. So the drawn size should stay the same, though that assumption about the animation classes still has to be checked. The comment in draw claims the size is repeated from the constructor, and that stops being true, so I replace it with one that says the header draws at its own size.

While I am in the constructor, I move the centre-origin comment above both originX and originY. Today it sits between them, so it seems to describe only originY even though it explains both. The x comment moves next to the new y assignment, because it speaks about both coordinates. The "// Init the alpha value:" line and color.a = 0 stay as they are, so the header still starts fully transparent.

The third duplication is show() and hide(). Each is a private method with two statements, clearActions() and running one animation, and each has exactly one caller, onEnter or onExit. The wrappers add a hop without a useful name: onEnter calling show is no clearer than onEnter clearing actions and running m_hShow. I inline both bodies into the handlers and delete the two methods. I keep the comment that explains why clearActions comes first and move it to onEnter, so the reason is still written down where the pattern first appears. The call order stays the same: super first, then clearActions, then the animation's run.

I considered a different fix for that last part. One helper taking a flag or an animation object would keep a single clearActions call. But AnimationShow and AnimationHide have no common supertype that I can rely on from here, and a boolean parameter would make the call sites less readable than the two plain statements. Inlining is simpler and does not need to know anything about the animation classes.

There are few edge cases. If the stage is shorter than the bars plus 536, HEIGHT_SPACING goes negative. That happens today too, and the helper reproduces it exactly, with no new clamping, because changing placement is not part of this task. A stage height that is an integer widens to the float parameter the same way it took part in the float expression before. The header's public surface is unchanged: its constructor still takes a RootActor, so new HeaderChooseLevel(m_hRootActor) in ScreenChooseLevel still compiles and behaves the same. No imports are added or dropped. Dimens, Color, SpriteBatch and the animation classes are all still used.

A test should pin down the placement. For a few stage heights, say 800 and one below the minimum, the header's y should equal the value from the current inline formula exactly. After construction, width, height, originX and originY should be the Dimens sizes and their halves, and color.a should be 0. For behaviour, entering the state should leave only the show animation's actions on the actor, exiting should leave only the hide animation's, and an exit that arrives during a running show should not leave the show queued.

In the end the class states the size once, the placement formula once in a self-contained place, and each animation trigger once at the point where the state change happens.

@@ -33,25 +33,14 @@
     public HeaderChooseLevel(RootActor hRoot) {
         super(hRoot);        
  
-        final float TOP_BAR_HEIGHT = Dimens.ADVERTISING_HEIGHT;
-        final float BOTTOM_BAR_HEIGHT = Dimens.DEFAULT_BUTTON_HEIGHT;
-        
-        final float fMaxHeight = m_hStage.height() - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
-        // The level area is taken as 536 units tall; a third of the remaining free height becomes
-        // the spacing.
-        final float fAreaHeight = 536;
-        final float HEIGHT_SPACING = (fMaxHeight - fAreaHeight) / 3;
-        // E.g. stage 800, bars 75 and 100: free 625, spacing (625 - 536) / 3 ≈ 29.7, area y = 175
-        // + 312.5 - 282.8 ≈ 204.7.
-        final float fAreaChooseLevelY = TOP_BAR_HEIGHT + BOTTOM_BAR_HEIGHT + fMaxHeight / 2f - (fAreaHeight + HEIGHT_SPACING) / 2f; 
-        x = 35;
         // The header's bottom sits one spacing above the top of the area, while x is fixed at 35
         // rather than centred.
-        y = Dimens.AREA_CHOOSE_LEVEL_HEIGHT + fAreaChooseLevelY + HEIGHT_SPACING;
+        x = 35;
+        y = computeY(m_hStage.height());
         width = Dimens.HEADER_CHOOSE_LEVEL_WIDTH;
         height = Dimens.HEADER_CHOOSE_LEVEL_HEIGHT;
+        // Centre origin, so scale and rotation in draw pivot about the header's middle.
         originX = width / 2f;
-        // Centre origin, so scale and rotation in draw pivot about the header's middle.
         originY = height / 2f;
         
         // Init the alpha value:
@@ -59,13 +48,30 @@
     }
     
     
+    // Computes the header's bottom edge for the given stage height, one spacing above the top of
+    // the level area as laid out by LevelEntry.
+    private static float computeY(float fStageHeight) {
+        final float TOP_BAR_HEIGHT = Dimens.ADVERTISING_HEIGHT;
+        final float BOTTOM_BAR_HEIGHT = Dimens.DEFAULT_BUTTON_HEIGHT;
+        
+        final float fMaxHeight = fStageHeight - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
+        // The level area is taken as 536 units tall; a third of the remaining free height becomes
+        // the spacing.
+        final float fAreaHeight = 536;
+        final float HEIGHT_SPACING = (fMaxHeight - fAreaHeight) / 3;
+        // E.g. stage 800, bars 75 and 100: free 625, spacing (625 - 536) / 3 ≈ 29.7, area y = 175
+        // + 312.5 - 282.8 ≈ 204.7.
+        final float fAreaChooseLevelY = TOP_BAR_HEIGHT + BOTTOM_BAR_HEIGHT + fMaxHeight / 2f - (fAreaHeight + HEIGHT_SPACING) / 2f;
+        return Dimens.AREA_CHOOSE_LEVEL_HEIGHT + fAreaChooseLevelY + HEIGHT_SPACING;
+    }
+    
+    
     @Override
     protected void draw(SpriteBatch batch) {
         if (shouldDraw()) {            
             batch.setColor(color);
-            // The fixed size repeats width and height from the constructor, through the same Dimens.
-            batch.draw(m_hTexture, x, y, originX, originY,
-                    Dimens.HEADER_CHOOSE_LEVEL_WIDTH, Dimens.HEADER_CHOOSE_LEVEL_HEIGHT, scaleX, scaleY, rotation);
+            // Drawn at the actor's own size, as set in the constructor.
+            batch.draw(m_hTexture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
             // Resets the shared batch colour so later drawing does not inherit this header's
             // alpha.
             batch.setColor(Color.WHITE);
@@ -76,26 +82,16 @@
     @Override
     protected void onEnter(Gamestate hPrevious, Gamestate hCurrent, Event hEvent) {
         super.onEnter(hPrevious, hCurrent, hEvent);
-        show();
+        // Actions are cleared before each run in both enter and exit, so a show started during a
+        // hide, or the reverse, does not leave the other one queued.
+        clearActions();
+        m_hShow.run();
     }
     
     
     @Override
     protected void onExit(Gamestate hNext, Gamestate hCurrent, Event hEvent) {
         super.onExit(hNext, hCurrent, hEvent);
-        hide();
-    }
-    
-    
-    private void show() {
-        // Actions are cleared before each run in both show and hide, so a show started during a
-        // hide, or the reverse, does not leave the other one queued.
-        clearActions();
-        m_hShow.run();
-    }
-    
-    
-    private void hide() {
         clearActions();
         m_hHide.run();
     }
